The reset-password choice dialog always offers both mail and phone, even when the account has no bound mail address or phone number. Picking the option that cannot work leads the user into a dead end. Callers cannot hide a button themselves: the buttons are package-private, so the caller in the myinfo package cannot reach them, and they are null until the dialog is first shown. Callers should be able to switch either choice off before or while the dialog is showing. A switched-off choice should disappear from the dialog and never reach the listener.

Today the dialog inflates its layout in initViews, looks up mMailBtn, mPhoneBtn, mCancelBtn and mTitleText, and initListeners wires each button. The wiring is to dismiss, then call onMail or onPhone on mListener if one is set. Nothing in the class decides whether a choice should be offered, so both buttons are always visible. A user whose account has only a phone number still sees the mail option, and tapping it reports onMail to a caller that has nothing to do with it.

Callers cannot work around this cleanly. The three button fields have default access. A caller in another package, such as the fragment in the myinfo package that sets dlg.mListener, cannot touch them at all. Even a caller in the same package meets a timing problem, because the fields are only filled in onCreate, which runs on the first show(). Code that builds the dialog, sets it up and then shows it would see null buttons at setup time.

What I want is a pair of settings on the dialog itself, one for mail and one for phone. Both default to on, so every existing caller and the test that clicks button_phone and button_mail behave exactly as now. The settings are plain boolean fields initialised to true, with public setters and getters. The setters store the flag and then call a single protected method that pushes both flags onto the buttons.

That method has to cope with both timings. Before onCreate, mMailBtn and mPhoneBtn are null, so it checks each for null and simply does nothing. That leaves the stored flag to be applied later. initViews then calls the same method right after the findViewById lookups, so whatever was set before show() takes effect as soon as the buttons exist. If a setter runs while the dialog is showing, the buttons are non-null and the visibility changes at once. With one method for both paths, the rule lives in one place.

I use View.GONE rather than View.INVISIBLE for a switched-off button. The point is that the option is not there, and GONE lets the layout close up the space instead of leaving a blank slot between the remaining buttons. The layout is probably a simple vertical stack, where GONE gives the natural result. View is already imported for the click listeners, so no new import is needed.

Hiding the button is not quite enough on its own, so the click handlers also check the flags. The mail handler now notifies only when mListener is non-null and mMailAvailable is true, and the phone handler does the same with mPhoneAvailable. Normally a GONE button cannot be tapped. A subclass can still change visibility after super.initViews(), though, and ResetPasswdDialog does override initViews. A programmatic performClick can also reach a hidden button. The guard keeps the promise that a switched-off choice is never reported. The handlers still dismiss before anything else, so such a click just closes the dialog, the same as a click with no listener. I also update the comment above the handlers to say so.

I considered letting callers reach the buttons directly by making them protected or public. That would expose layout details and still leave the null-before-show problem to every caller. Another option was a constructor flag, but the dialog already has three constructors mirroring Dialog's own. Doubling them for two booleans would be clumsy, and it would not allow changing a choice while the dialog is showing. Setters fit the way callers already configure this dialog after constructing it, by assigning mListener.

The apply method is protected rather than private, in line with initViews and initListeners. A subclass that rearranges or retitles the buttons can call it again after its own changes. Since ResetPasswdDialog calls super.initViews(), the flags are applied inside that call before the subclass does anything else. The subclass probably does not touch button visibility, but if it does, re-applying is available and the click guard covers the rest.

One edge case is both choices switched off. The dialog then shows only the title and the cancel button. That is odd but honest: the caller has said there is no way to reset. Cancel still dismisses as it does now, and the back key still cancels because setCancelable(true) stays. I do not add special handling such as refusing to show. That would be a policy the caller should decide.

Another edge case is a flag switched off and then on again while showing. setMailAvailable(true) sets the field and makes the button VISIBLE again, and the click guard reads the field at click time, so it reports again. Nothing is cached at wiring time, which is why the guard reads the field instead of a value captured when the listener is created.

Here is an example. A caller constructs the dialog, calls setPhoneAvailable(false) and then show(). Today there is no such call. The phone button is visible, and tapping it dismisses and calls onPhone. With the change, the setter finds mPhoneBtn null and only stores false. During onCreate, initViews looks up the buttons and applies the flags, so the phone button is GONE while mail and cancel stay visible. isPhoneAvailable returns false and isMailAvailable returns true. In a second example, a caller calls setMailAvailable(false) on a dialog that is already showing. The mail button disappears immediately, and any later performClick on it dismisses the dialog without calling onMail.

The class header comment should say that either choice can be switched off, before or after showing, and that a switched-off choice is hidden and never reported. The interface comment about cancel and back calling neither method stays true as it is. A test should pin down four things. With defaults, both buttons are visible and report as before. Setting phone off before show leaves button_phone GONE and never calls onPhone. Toggling mail off and on while showing flips its visibility each time. A click on a switched-off button dismisses without notifying.

Names that other code uses stay the same: mListener, the interface, the constructors, initViews, initListeners and mTitleText. No behaviour changes unless a caller uses the new settings.

@@ -3,7 +3,8 @@
  * dialogs here, it can be cancelled and is 80% of the screen width. onCreate removes the title,
  * inflates the layout, looks up the views and then wires the buttons. Every button dismisses the
  * dialog, and mail or phone then calls the matching method on the public mListener, which callers
- * assign directly.
+ * assign directly. Callers can turn the mail or phone choice off, before or after showing the
+ * dialog; a choice that is off is hidden and never reported to mListener.
  */
 package com.mitalin.activity.loginreg;
 
@@ -47,6 +48,13 @@
 	 */
 	protected TextView mTitleText; //标题
 	
+	/**
+	 * Whether the mail and phone choices are offered. Both are on by default; a caller turns one
+	 * off when the account has nothing to reset through it, such as no bound mail address.
+	 */
+	private boolean mMailAvailable = true;   //是否提供邮箱方式
+	private boolean mPhoneAvailable = true;  //是否提供手机方式
+	
 	public ForgetPasswdDialog(Context context) {
 		super(context);
 	}
@@ -57,6 +65,55 @@
 	
 	public ForgetPasswdDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+    
+    /**
+     * 设置是否提供邮箱方式
+     * 
+     * Can be called before show(), in which case it takes effect when the views are created, or
+     * while the dialog is showing, in which case the button is shown or hidden at once.
+     */
+    public void setMailAvailable(boolean available) {
+        mMailAvailable = available;
+        applyAvailability();
+    }
+
+    /**
+     * 设置是否提供手机方式
+     * 
+     * Same timing rules as setMailAvailable.
+     */
+    public void setPhoneAvailable(boolean available) {
+        mPhoneAvailable = available;
+        applyAvailability();
+    }
+
+    /**
+     * @return 是否提供邮箱方式
+     */
+    public boolean isMailAvailable() {
+        return mMailAvailable;
+    }
+
+    /**
+     * @return 是否提供手机方式
+     */
+    public boolean isPhoneAvailable() {
+        return mPhoneAvailable;
+    }
+
+    /**
+     * Shows or hides the mail and phone buttons to match the current settings. Does nothing
+     * before initViews has looked the buttons up; initViews calls it again once they exist.
+     * Protected so a subclass that rearranges the buttons can re-apply the settings.
+     */
+    protected void applyAvailability() {
+        if (mMailBtn != null) {
+            mMailBtn.setVisibility(mMailAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (mPhoneBtn != null) {
+            mPhoneBtn.setVisibility(mPhoneAvailable ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
@@ -98,6 +155,9 @@
         mPhoneBtn = (Button)view.findViewById(R.id.button_phone);
         mCancelBtn = (Button)view.findViewById(R.id.button_cancel);
         mTitleText = (TextView)view.findViewById(R.id.textview_title);
+        
+        // 按照当前设置显示或隐藏邮箱/手机方式
+        applyAvailability();
     }
 
     /**
@@ -105,12 +165,13 @@
      */
     protected void initListeners() {
     	// Each handler dismisses before notifying, so with a null mListener a click only closes
-    	// the dialog.
+    	// the dialog. A choice that has been turned off is never reported, even if a subclass or
+    	// a stray performClick reaches its button while it is hidden.
     	mMailBtn.setOnClickListener(new View.OnClickListener() {
     		@Override
 			public void onClick(View v) {
 				ForgetPasswdDialog.this.dismiss();
-				if (mListener != null) {
+				if (mListener != null && mMailAvailable) {
 					mListener.onMail();
 				}
 			}
@@ -120,7 +181,7 @@
     		@Override
 			public void onClick(View v) {
 				ForgetPasswdDialog.this.dismiss();
-				if (mListener != null) {
+				if (mListener != null && mPhoneAvailable) {
 					mListener.onPhone();
 				}
 			}
